Hour labels under the bars always use the 24-hour clock, such as "06:00", which is awkward for people who read time as "6 AM". The axis should be able to show 12-hour labels with AM and PM on request. Charts that do not ask for it keep their current labels.

drawLabels writes hour text in two spots: under a bar whose entry x is a multiple of six, using barIndex + 1, and under bar 0, using 0. Both pass the number straight to formatHour, and the comment beside the first call gives "06:00" as the result. Nothing in that path lets a chart ask for another clock, so a screen that shows other times as AM and PM has an axis that disagrees with it.

I want the choice to be a property on the renderer that is off by default. The chart constructs this renderer itself, and a property leaves that constructor call alone while still allowing the setting to change later. It is read on each draw, so a caller that flips it has to redraw the chart before the labels change. I prefer not to alter what formatHour returns, because it can be called without an instance and other code may rely on its text. A small private helper can choose between the two styles, and both label calls go through it so that one axis never mixes them.

The edge cases are midnight and noon. Hour 0 has to read "12 AM" and hour 12 "12 PM", so a remainder of zero modulo 12 becomes 12. The label is barIndex + 1, so a full day probably ends with hour 24 on bar index 23. That is midnight again, and taking the hour modulo 24 before choosing the suffix gives "12 AM" rather than "12 PM".

For entry 5 with x 6, the label is "06:00" today and stays so by default; with the option on it is "6 AM". For entry 17 with x 18, the option gives "6 PM". A test should pin hours 0, 6, 12, 18 and 24 in 12-hour mode, and check that default labels still match formatHour. The comment that promises "06:00" also needs to mention the second form. The AM and PM texts are fixed English, which seems acceptable for a first version.

@@ -49,6 +49,20 @@
         alpha = 90
     }
 
+    /**
+     * Whether labels use the 12-hour clock ("6 AM") instead of the 24-hour one ("06:00"). A change
+     * shows on the next draw.
+     */
+    var use12HourClock = false
+
+    private fun hourLabel(hour: Int): String {
+        if (!use12HourClock) return formatHour(hour)
+        // Hour 24 is midnight again, so it reads "12 AM" like hour 0.
+        val suffix = if (hour % 24 < 12) "AM" else "PM"
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        return "$clockHour $suffix"
+    }
+
     override fun drawLabels(c: Canvas, y: Float, point: AnchorPoint) {
         val viewPortHandler = mViewPortHandler as ViewPortHandler
         if (barChart.renderer is RoundedBarChartRenderer) {
@@ -85,14 +99,14 @@
                 val barIndex = i / 4
 
                 // The label text is barIndex + 1, not x: if entry 5 has x 6, then 6 % 6 == 0 and
-                // it prints "06:00".
+                // it prints "06:00", or "6 AM" on the 12-hour clock.
                 if ((barSet.getEntryForIndex(barIndex) as BarEntry).x.toInt() % 6 == 0) {
                     val hour = barIndex + 1
-                    drawLabel(c, formatHour(hour), xPx, y + Utils.convertDpToPixel(4f), point, mXAxis.labelRotationAngle)
+                    drawLabel(c, hourLabel(hour), xPx, y + Utils.convertDpToPixel(4f), point, mXAxis.labelRotationAngle)
                 }
 
                 if (barIndex == 0) {
-                    drawLabel(c, formatHour(barIndex), xPx, y + Utils.convertDpToPixel(4f), point, mXAxis.labelRotationAngle)
+                    drawLabel(c, hourLabel(barIndex), xPx, y + Utils.convertDpToPixel(4f), point, mXAxis.labelRotationAngle)
                     firstXPx = left
                 }
             }
